Coming back to the TV interests screen after a pause lists the interests again. Every load puts its items after the ones already in the two grids, so interests repeat, and one that was tapped across but not yet saved shows up in both grids. The user then cannot tell what Confirm will save.

After any load, each interest should appear exactly once, in a single grid. Interests tapped before the pause should stay where the user put them, and all others should follow the loaded data. Cancel and Confirm should end the edit, so that earlier taps do not influence later loads.

The fault is in how `fillAdapters` finishes. It works out which available interests the user has not selected, and then calls `addAll` on both adapters. The comment above those calls says it plainly: items are appended to whatever the adapters already hold. That is right for the first load and wrong for every later one.

Later loads are normal here. `onResume` calls `controller.getInterests()` each time, and the adapters are fields of the fragment, so they outlive a pause with their contents intact. Nothing empties them in between. Going to the TV's home screen and back is enough to trigger a second fill.

Take available interests [A, B, C] and user interests [B]. The first fill gives B in the selected grid and A, C in the unselected one. After a pause and a resume with the same data, the present code leaves [B, B] selected and [A, C, A, C] unselected. Each further fill adds another copy.

Unsaved taps make it worse. Suppose the user taps A before the pause, so the grids hold [B, A] and [C]. The next fill still computes its split from the loaded user interests, which know nothing about A being tapped. The grids become [B, A, B] and [C, A, C], so A is selected and unselected at once. Confirm passes `adapterSelected.selectedItems` to the controller, so the repeated B probably goes into the saved list as well.

The simplest idea is to empty both adapters before filling them. That cures the repetition, but it would quietly move A back to the unselected grid, and the user would lose a choice just by leaving the app for a moment. I also only know `add`, `addAll` and `remove` from the way this fragment uses the adapters, so I would rather not count on a call that clears them.

Creating new adapters for each fill has the same drawback, and it has another on a television. Replacing an adapter rebuilds every item view, so the remote's focus and the scroll position would probably be lost on each resume, even when nothing has changed. I prefer to bring the existing adapters up to date and leave them alone when they already match.

That requires two pieces of knowledge the fragment lacks today. The first is what each grid currently shows, which I keep in `shownSelected` and `shownUnselected`, next to the adapters they mirror. The second is which interests the user has moved by hand, which I keep in `movedInterests` as a map from the interest to true for selected or false for unselected. Both tap listeners update the two lists and the map together with the adapters.

It is tempting to drop the map and let every interest stay in the grid where it is currently shown. That would pin interests the user never touched, so a change to the saved interests made elsewhere would not appear after a resume. It would also forget the taps if one load brought an empty list and the next brought the full one. With the map, only tapped interests are held in place, and the rest follow the latest load.

The split then rests on one question: is this interest selected? If the map has an answer, that answer wins; otherwise the loaded user interests decide. The selected list runs over user interests followed by available ones, and the unselected list runs over available interests followed by user ones, each with repeats dropped. On the first load the map is empty, so the user's interests keep their own order and the unselected ones keep the available order, as they do now.

For the example with A tapped, the map holds A as true. The combined list for the selected grid is [B, A, C], which filters to [B, A], and the unselected list filters to [C]. Both match what is already shown, so `updateGrid` finds nothing outdated and nothing missing, and neither adapter is called. If the reload also brings a new interest D, only D is added, at the end of the unselected grid.

Some data does not overlap neatly. A user interest that is absent from the available list is shown as selected today, and it still is. If the user taps it out, it has to remain in the unselected grid after a reload, which is why the unselected list also looks at the user interests. An interest that neither list contains any longer disappears, even if it was tapped, because there is nothing left to offer. An available interest that a load lists twice now appears once, whereas the old subtraction dropped only one matching entry.

Remembering taps raises the question of when to forget them. Cancel means leaving without saving, so it clears the map before going back; if the same fragment instance is ever used again, the abandoned choices must not return. Confirm clears it once the selection has been handed to `saveInterests`, since from then on the saved interests are the truth. A confirm rejected for an empty selection leaves the map alone, because the user is still editing. The remote's own Back button passes through neither listener, but leaving that way probably destroys the fragment and the map with it.

The approach relies on equality in two places. `Interest` becomes a map key and goes through `distinct`, so it needs a `hashCode` consistent with the equality that the present `contains` and `remove` calls already use; as a view model it is probably a data class, and that should be checked. Removing an outdated item passes a fresh `Selector` with the grid's own flag, exactly as the tap listeners already do. The comments at the top of the file and in `onResume` need to describe updating rather than plain refilling.

A test should call `fillInterests` twice with [A, B, C] and [B], and expect one B selected and one each of A and C unselected. A second should tap A between the two fills and expect A only in the selected grid. Others should change the user interests between fills and check that an untapped interest follows them, tap out a user interest that is not available and check that it stays unselected, and cancel after a tap and check that a later fill shows the loaded split.

@@ -3,7 +3,9 @@
  * selected. Tapping an item moves it to the other grid. Confirm saves the selected grid through
  * the controller, and cancel returns without saving. Each resume asks the controller for the
  * interests; once both model lists have arrived, fillInterests splits the available interests
- * between the two adapters. After a save, the same callback navigates back instead of refilling.
+ * between the two adapters. A later load updates the grids in place: no interest is listed twice,
+ * and the ones the user has tapped stay in the grid they were moved to. After a save, the same
+ * callback navigates back instead of refilling.
  */
 package es.dratetor.tiivii.user.tv.interests
 
@@ -35,6 +37,16 @@
 class InterestsFragment : Fragment(), InterestRender {
     private val adapterUnselected = CategorySelectorAdapter(mutableListOf())
     private val adapterSelected = CategorySelectorAdapter(mutableListOf())
+
+    // The interests each adapter holds at the moment, in the same order, so that a new load only
+    // touches what differs.
+    private val shownUnselected = mutableListOf<Interest>()
+    private val shownSelected = mutableListOf<Interest>()
+
+    // The interests the user has tapped since the edit began: true if the last tap moved the
+    // interest to the selected grid, false if it moved it to the unselected one.
+    private val movedInterests = mutableMapOf<Interest, Boolean>()
+
     private val controller = InterestController(this)
 
     private val binder = UserBinder(
@@ -59,6 +71,8 @@
         binding.interestSelected.adapter = adapterSelected
 
         binding.cancel.setOnClickListener {
+            // Cancelling gives up the moves, so a later load must not bring them back.
+            movedInterests.clear()
             tvActivity.back()
         }
 
@@ -77,6 +91,8 @@
                 // Saving raises needToGoBack before the update is dispatched, so a redraw that
                 // follows navigates back rather than refilling the grids.
                 controller.saveInterests(adapterSelected.selectedItems)
+                // The edit is over: from here on the saved interests decide the split.
+                movedInterests.clear()
                 onBackPressed()
             }
         }
@@ -90,12 +106,18 @@
         binder.onBindReady(controller.view, viewLifecycleOwner.lifecycle.asMviLifecycle())
 
         // Tapping a selected item moves it to the unselected grid; the listener below does the
-        // reverse.
+        // reverse. Both remember the move, so that the next load respects it.
         adapterSelected.setOnItemSelectionAdded { item, _ ->
+            movedInterests[item] = false
+            shownSelected.remove(item)
+            shownUnselected.add(item)
             adapterSelected.remove(Selector(item, true))
             adapterUnselected.add(Selector(item, false))
         }
         adapterUnselected.setOnItemSelectionAdded { item, _ ->
+            movedInterests[item] = true
+            shownUnselected.remove(item)
+            shownSelected.add(item)
             adapterUnselected.remove(Selector(item, false))
             adapterSelected.add(Selector(item, true))
         }
@@ -103,8 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This also clears needToGoBack, so a resumed screen refills its grids rather than
-        // leaving.
+        // This also clears needToGoBack, so a resumed screen updates its grids rather than
+        // leaving. Moves made before the pause are kept.
         controller.getInterests()
     }
 
@@ -127,23 +149,25 @@
         availableInterests: List<Interest>,
         userInterests: List<Interest>,
     ) {
-        // Available interests that the user has not selected yet
-        val filteredInterests = arrayListOf<Interest>().apply {
-            // Removal uses Interest equality and drops one matching entry, so available [A, B, C]
-            // with user [B] leaves [A, C] unselected and [B] selected.
-            addAll(availableInterests)
-            if (userInterests.isNotEmpty()) {
-                userInterests.forEach { interest ->
-                    if (availableInterests.contains(interest)) {
-                        this.remove(interest)
-                    }
-                }
-            }
-        }
-
-        // Items are appended to whatever the adapters already hold.
-        adapterSelected.addAll(userInterests.map { Selector(it, true) })
-        adapterUnselected.addAll(filteredInterests.map { Selector(it, false) })
+        // A tapped interest belongs to the grid it was moved to; for any other one the loaded
+        // user interests decide.
+        fun isSelected(interest: Interest): Boolean =
+            movedInterests[interest] ?: userInterests.contains(interest)
+
+        // Available [A, B, C] with user [B] gives [B] selected and [A, C] unselected. If the user
+        // has tapped A, it gives [B, A] and [C].
+        val selectedInterests = (userInterests + availableInterests)
+            .distinct()
+            .filter { isSelected(it) }
+
+        // The user interests are included here as well, because one that is no longer available
+        // can still have been moved to the unselected grid.
+        val filteredInterests = (availableInterests + userInterests)
+            .distinct()
+            .filterNot { isSelected(it) }
+
+        updateGrid(adapterSelected, shownSelected, selectedInterests, true)
+        updateGrid(adapterUnselected, shownUnselected, filteredInterests, false)
 
         // Debug log of both lists, available ones first, separated by a dashed line.
         filteredInterests.forEach {
@@ -152,6 +176,28 @@
         Log.d(getTAG(this), "FA(): -----------------------------------------------------------------------------------")
         userInterests.forEach {
             Log.d(getTAG(this), " FA(): User interest: $it")
+        }
+    }
+
+    /**
+     * Makes [adapter] hold exactly [interests]. Items that are already there keep their place, and
+     * missing ones go to the end. [shown] mirrors the adapter and is updated along with it, and
+     * [selected] is the flag that the items of this grid carry.
+     */
+    private fun updateGrid(
+        adapter: CategorySelectorAdapter,
+        shown: MutableList<Interest>,
+        interests: List<Interest>,
+        selected: Boolean,
+    ) {
+        val outdated = shown.filterNot { interests.contains(it) }
+        outdated.forEach { adapter.remove(Selector(it, selected)) }
+        shown.removeAll(outdated)
+
+        val missing = interests.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            adapter.addAll(missing.map { Selector(it, selected) })
+            shown.addAll(missing)
         }
     }
 
